Saving a material's factory information loses plan-scope edits without any warning. The entry rows go back to the plan-scope relation only when the grid and the relation have the same number of rows, and then they are matched by position. If a user deletes a row, adds one, or swaps a plan scope, the save either writes nothing or puts warehouses under the wrong plan scope. The grid is then reloaded from the relation, so the user's changes simply disappear. Rows should be matched by plan scope, and the relation should end up mirroring the grid. Rows with no plan scope or a repeated one should stop the save with a clear message, and the user's edits should stay on screen so they can be fixed.

Today, on save or submit, getSaveMatplanscopResult reloads the msplan_matplanscop record by the key cached in the page. It then compares the size of its entrymatplanscop collection with the size of the entry grid. Only when the two are equal, and the relation is not empty, does it copy each grid row onto the relation row with the same index. In every other case it copies nothing but still calls SaveServiceHelper.saveOperate on the unchanged record. After that, beforeDoOperation calls fillEntry, which rebuilds the grid from the relation as it is stored.

That design has two faults. The first is that any change in row count drops every edit. Take a relation with plan scopes A, B and C and a grid where the user deleted B and changed the supplier warehouse on C. The grid has two rows and the relation has three, so nothing is copied and the save succeeds. fillEntry then puts A, B and C back with the old warehouse on C, and the user is never told.

The second fault is that equal counts do not mean the rows correspond. Suppose the user deletes B and adds D. The counts are three and three. Grid row 1 now holds D's values, yet they are written onto relation row 1, which still carries plan scope B. The positional copy never looks at entry_planscopeid. So D's warehouses and shipping places end up stored under B, and D never enters the relation.

The natural key is the plan scope itself. Each grid row carries entry_planscopeid, which setEntryValue fills from planscope.id. Each relation row has a planscope reference. So I match on that id. I build a map from plan scope id to relation row. Then I walk the grid in order. A grid row whose plan scope is in the map updates that relation row. A grid row whose plan scope is missing gets a new relation row, created from the collection's own dynamic object type, with its planscope set to the msplan_planscope record loaded through loadSingleFromCache. The storage warehouse F7 handler already loads that record the same way. Relation rows that no grid row claims are dropped. The collection is then cleared and refilled in grid order, and seq is renumbered from 1, as the old copy did with i + 1.

I considered keeping the positional copy and only warning on a count mismatch. That would still write values under the wrong plan scope when the counts happen to match. It would also leave the user unable to remove or add a plan scope at all. Another option is to delete every relation row and recreate all of them from the grid. That would discard the identity of rows that still exist, and with it anything else stored on them that the grid does not show. Reusing the matched row objects keeps those rows intact and only touches the fields the old copy already wrote. Those fields are supplier and storage organisation, warehouse, shipping place, start_useing, and seq.

Matching by key needs the key to be trustworthy. So before anything is written, every grid row is checked. A row whose plan scope is empty is collected, and so is a row whose plan scope already appeared above it. Both lists are reported by row number, for example "第2行分录未填写计划范围。". The two messages are joined with a line break, and the method returns them instead of saving. A plan scope id that no longer loads also returns an error that names the row. Returning a message goes through the existing path in beforeDoOperation: the notification is shown and the operation is cancelled. The new texts use fresh resource keys, MaterialMftPlugin_5 to _7, in the same bd-sbd-formplugin project.

Reading the plan scope id off a grid row goes through a small helper. It accepts any Number and treats anything else, including null, as 0. The storage warehouse handler casts the model value to Long, so the field is probably a long field. Converting through Number avoids a ClassCastException if the entry row stores it differently, and a plain getLong might behave differently on an empty value. A 0 id counts as "no plan scope". For the same reason I introduce a constant for "entry_planscopeid". I use it in the new code, in setEntryValue, and in the storage warehouse handler, so the field the match depends on is written in one place. The "msplan_planscope" entity name gets a constant for the same reason.

The refresh after the operation needs a change too. beforeDoOperation currently calls fillEntry even when the sync failed. That was merely unhelpful before, but with row validation it would be hostile: the user is told that row 2 has no plan scope, and the grid is immediately rebuilt from the stored relation, erasing the rows they were about to fix. So when the sync returns a message, the handler now cancels and returns without calling fillEntry. On success, fillEntry still rebuilds the grid from what was just stored, so seq and the rows on screen agree with the relation.

There are edge cases. If the stored relation already holds one plan scope twice, the map keeps the later row. The earlier one goes unmatched and is dropped on save, which brings the relation into line with a grid that, after the check, never repeats a plan scope. If the relation had no rows, setEntryValue still cached its key but left the grid as bound. Those grid rows are now written into the relation, where before nothing was copied. That is the mirroring the task asks for. An empty grid now empties the relation, because every relation row goes unmatched. The "no cache key" and "relation gone" cases still return null without saving, as before.

Here is how the first example plays out now. The relation holds A, B and C; the grid holds A and then C with a new warehouse. A and C are matched and updated, B is dropped, and seq becomes 1 and 2. The save runs, and fillEntry shows A and C with the new warehouse. In the second example the grid holds A and then a row with no plan scope. The method returns "第2行分录未填写计划范围。", the operation is cancelled, and both rows stay on screen.

The class header comment describes the positional copy, so I reword it to describe matching by plan scope and mirroring the grid. The javadoc of getSaveMatplanscopResult now says it returns validation errors as well as save errors. The closing comment about null results gains the condition that the grid passed the checks. The old copy loop moves into a helper that writes the same seven fields, so that matched and new rows are filled identically.

A test should pin down several cases. Deleting one of three rows must save two rows with seq 1 and 2, in grid order. Replacing B with D at equal counts must leave no B and a new row under D carrying D's values. A blank plan scope and a repeated plan scope must each produce their message with the correct row numbers, and must leave both the grid and the stored relation unchanged. A reordered grid must reorder the relation rows without moving any warehouse to another plan scope.

@@ -3,16 +3,21 @@
  * msplan_matplanscop relation record. After data binding, fillEntry finds the matching relation,
  * and setEntryValue rebuilds the entry grid from it and caches the relation's key in the page
  * cache. On save or submit, getSaveMatplanscopResult reloads the relation by that cached key,
- * copies the grid rows back by position and saves it. Five F7 handlers narrow each row's
- * organisation, warehouse and shipping pick lists from the values above them, and propertyChanged
+ * checks that every grid row names a distinct plan scope, matches the grid rows to the relation's
+ * rows by plan scope, adds or drops relation rows so that they mirror the grid and saves it. Five
+ * F7 handlers narrow each row's organisation, warehouse and shipping pick lists from the values
+ * above them, and propertyChanged
  * clears dependent fields when a higher one is emptied.
  */
 package kd.bd.sbd.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -55,6 +60,12 @@
     private static final String ENTRY_IN_STORAGE_ORG = "entry_in_storage_org";
     private static final String ENTRY_STORAGE_WAREHOUSE = "entry_storage_warehouse";
     private static final String ENTRY_IN_STORAGE_SHIPPING = "entry_in_storage_shipping";
+    /**
+     * Grid field holding each row's plan scope id; getSaveMatplanscopResult matches the relation's
+     * rows on it.
+     */
+    private static final String ENTRY_PLANSCOPEID = "entry_planscopeid";
+    private static final String MSPLAN_PLANSCOPE = "msplan_planscope";
     /**
      * Properties loaded from the relation's entrymatplanscop rows; setEntryValue reads the plan
      * scope name and each org, warehouse and shipping id from these, so they must stay listed
@@ -284,10 +295,10 @@
         DynamicObject createOrg = (DynamicObject) this.getModel().getValue("createorg");
         long masterid = createOrg.getLong("masterid");
         //计划范围
-        Long planScopeValueId = (Long) this.getModel().getValue("entry_planscopeid");
+        Long planScopeValueId = (Long) this.getModel().getValue(ENTRY_PLANSCOPEID);
         // The plan-scope id is resolved to its msplan_planscope record so that its masterid, not
         // the id, can be matched in the link table.
-        DynamicObject planScopeValue = BusinessDataServiceHelper.loadSingleFromCache(planScopeValueId, "msplan_planscope");
+        DynamicObject planScopeValue = BusinessDataServiceHelper.loadSingleFromCache(planScopeValueId, MSPLAN_PLANSCOPE);
         if(planScopeValue != null){
             long planScope = planScopeValue.getLong("masterid");
             // Allowed warehouses are those linked in msplan_planscope_whs to both the creation org
@@ -459,7 +470,7 @@
             //字段标识
             vs.addField("seq", new Object[0]);
             vs.addField("entry_planscope_name", new Object[0]);
-            vs.addField("entry_planscopeid", new Object[0]);
+            vs.addField(ENTRY_PLANSCOPEID, new Object[0]);
             vs.addField(ENTRY_SUPPLIER_ORG, new Object[0]);
             vs.addField(ENTRY_SUPPLIER_WAREHOUSE, new Object[0]);
             vs.addField(ENTRY_SUPPLIER_SHIPPING, new Object[0]);
@@ -505,17 +516,20 @@
             if (!StringUtils.isEmpty(msg)) {
                 this.getView().showErrorNotification(msg);
                 args.setCancel(true);
-            }
-            // fillEntry runs whether or not the operation was cancelled, rebuilding the grid from
-            // the relation as it is now stored.
+                // The grid is left as the user edited it, so the reported rows can be corrected and
+                // saved again.
+                return;
+            }
+            // After a successful sync fillEntry rebuilds the grid from the relation as it is now
+            // stored.
             fillEntry();
         }
     }
 
     /**
-     * 从pagecache获取物料计划范围关系记录，和分录同步,并保存
-     *
-     * @return 保存失败时的错误信息，否则为null
+     * 从pagecache获取物料计划范围关系记录，按计划范围和分录同步,并保存
+     *
+     * @return 分录校验或保存失败时的错误信息，否则为null
      */
     private String getSaveMatplanscopResult() {
         // A missing cache entry means setEntryValue has not run for this page, so no sync is
@@ -527,31 +541,43 @@
                 DynamicObjectCollection collections = matplanscop.getDynamicObjectCollection("entrymatplanscop");
                 //明细列表
                 DynamicObjectCollection entrys = this.getModel().getEntryEntity(ENTRY);
-                // Rows are copied by position and only when the counts match: with three relation
-                // rows and three grid rows, grid row 0 goes to relation row 0 with seq 1. On a
-                // count mismatch or an empty relation nothing is copied, yet the save below still
-                // runs on the reloaded record.
-                if (!collections.isEmpty() && entrys.size() == collections.size()){
-                    for (int i = 0; i < collections.size(); i++) {
-                        DynamicObject entryDyn = collections.get(i);
-                        //序号
-                        entryDyn.set("seq",i +1);
-                        //供货工厂
-                        entryDyn.set("supplier_org", entrys.get(i).get(ENTRY_SUPPLIER_ORG));
-                        //供货仓库
-                        entryDyn.set("supplier_warehouse",entrys.get(i).get(ENTRY_SUPPLIER_WAREHOUSE));
-                        //供应发货地
-                        entryDyn.set("supplier_shipping",entrys.get(i).get(ENTRY_SUPPLIER_SHIPPING));
-                        //入库工厂
-                        entryDyn.set("in_storage_org",entrys.get(i).get(ENTRY_IN_STORAGE_ORG));
-                        //入库仓库
-                        entryDyn.set("in_storage_warehouse",entrys.get(i).get(ENTRY_STORAGE_WAREHOUSE));
-                        //入库发货地
-                        entryDyn.set("in_storage_shipping",entrys.get(i).get(ENTRY_IN_STORAGE_SHIPPING));
-                        //是否启用
-                        entryDyn.set("start_useing",entrys.get(i).get("entry_is_used"));
+                // Every grid row must name a plan scope and none may repeat before anything is
+                // written to the relation.
+                String checkMsg = checkEntryPlanScope(entrys);
+                if (!StringUtils.isEmpty(checkMsg)) {
+                    return checkMsg;
+                }
+                // Relation rows keyed by plan scope id; if the stored relation holds one plan scope
+                // twice, the later row is kept and the earlier one is dropped below.
+                Map<Long, DynamicObject> relationRows = new HashMap<>(collections.size());
+                for (DynamicObject relationRow : collections) {
+                    relationRows.put(relationRow.getLong("planscope.id"), relationRow);
+                }
+                // Rows are matched by plan scope, not by position: a grid row whose plan scope is in
+                // the relation updates that row, any other grid row becomes a new relation row, and
+                // relation rows left unmatched are dropped. The result follows the grid order and
+                // seq is renumbered from 1.
+                List<DynamicObject> syncedRows = new ArrayList<>(entrys.size());
+                for (int i = 0; i < entrys.size(); i++) {
+                    DynamicObject entry = entrys.get(i);
+                    long planScopeId = getEntryPlanScopeId(entry);
+                    DynamicObject entryDyn = relationRows.remove(planScopeId);
+                    if (entryDyn == null) {
+                        DynamicObject planScope = BusinessDataServiceHelper.loadSingleFromCache(planScopeId, MSPLAN_PLANSCOPE);
+                        if (planScope == null) {
+                            return String.format(ResManager.loadKDString("第%s行分录的计划范围不存在。", "MaterialMftPlugin_7", "bd-sbd-formplugin", new Object[0]), i + 1);
+                        }
+                        //新增计划范围明细
+                        entryDyn = new DynamicObject(collections.getDynamicObjectType());
+                        entryDyn.set("planscope", planScope);
                     }
+                    //序号
+                    entryDyn.set("seq", i + 1);
+                    copyEntryToRelationRow(entry, entryDyn);
+                    syncedRows.add(entryDyn);
                 }
+                collections.clear();
+                collections.addAll(syncedRows);
                 //保存物料分组信息
                 OperationResult result = SaveServiceHelper.saveOperate("msplan_matplanscop", new DynamicObject[]{matplanscop}, OperateOption.create());
                 if (!result.isSuccess()) {
@@ -562,8 +588,64 @@
                 }
             }
         }
-        // Null means that no relation key was cached, that the relation no longer exists or that
-        // the save succeeded.
+        // Null means that no relation key was cached, that the relation no longer exists, or that
+        // the grid passed the plan-scope checks and the save succeeded.
         return null;
     }
+
+    /**
+     * 校验分录计划范围：必须填写且不能重复
+     *
+     * @param entrys 分录
+     * @return 校验失败时的错误信息，否则为null
+     */
+    private String checkEntryPlanScope(DynamicObjectCollection entrys) {
+        List<String> emptyRows = new ArrayList<>();
+        List<String> repeatRows = new ArrayList<>();
+        Set<Long> planScopeIds = new HashSet<>(entrys.size());
+        for (int i = 0; i < entrys.size(); i++) {
+            long planScopeId = getEntryPlanScopeId(entrys.get(i));
+            if (planScopeId == 0L) {
+                emptyRows.add(String.valueOf(i + 1));
+            } else if (!planScopeIds.add(planScopeId)) {
+                repeatRows.add(String.valueOf(i + 1));
+            }
+        }
+        List<String> msgs = new ArrayList<>(2);
+        if (!emptyRows.isEmpty()) {
+            msgs.add(String.format(ResManager.loadKDString("第%s行分录未填写计划范围。", "MaterialMftPlugin_5", "bd-sbd-formplugin", new Object[0]), String.join("、", emptyRows)));
+        }
+        if (!repeatRows.isEmpty()) {
+            msgs.add(String.format(ResManager.loadKDString("第%s行分录的计划范围与前面的分录重复。", "MaterialMftPlugin_6", "bd-sbd-formplugin", new Object[0]), String.join("、", repeatRows)));
+        }
+        return msgs.isEmpty() ? null : String.join("\n", msgs);
+    }
+
+    /**
+     * 分录行的计划范围ID，未填写时为0
+     */
+    private long getEntryPlanScopeId(DynamicObject entry) {
+        Object value = entry.get(ENTRY_PLANSCOPEID);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * 分录行的供货、入库和启用信息写入关系表明细行
+     */
+    private void copyEntryToRelationRow(DynamicObject entry, DynamicObject entryDyn) {
+        //供货工厂
+        entryDyn.set("supplier_org", entry.get(ENTRY_SUPPLIER_ORG));
+        //供货仓库
+        entryDyn.set("supplier_warehouse", entry.get(ENTRY_SUPPLIER_WAREHOUSE));
+        //供应发货地
+        entryDyn.set("supplier_shipping", entry.get(ENTRY_SUPPLIER_SHIPPING));
+        //入库工厂
+        entryDyn.set("in_storage_org", entry.get(ENTRY_IN_STORAGE_ORG));
+        //入库仓库
+        entryDyn.set("in_storage_warehouse", entry.get(ENTRY_STORAGE_WAREHOUSE));
+        //入库发货地
+        entryDyn.set("in_storage_shipping", entry.get(ENTRY_IN_STORAGE_SHIPPING));
+        //是否启用
+        entryDyn.set("start_useing", entry.get("entry_is_used"));
+    }
 }
